logEventWithCount asks for driving mode twice: once for the screen it logs and once for the screen of event 2127. If driving mode changes between the two reads, the pair is split. The screen view goes out under one conversation screen and the event under the other, so analytics sees an event on a screen that was never shown. Both logs should always name the same screen.

Right now logEventWithCount makes two separate calls to MainUiUtils.isDrivingMode(). The first picks the screen for logScreenOnly, 292 when driving and 212 otherwise. The second picks the screen for the logEventFull call that carries event 2127. It writes the same test negated, !isDrivingMode() ? "212" : "292". In steady state both reads agree and the output is right. Driving mode is live device state, though, and can probably change at any moment, for example when a car connection comes or goes. If it flips between the two reads, the two calls disagree. Say the first read returns true and the second false. Today that gives a screen-only log for 292 followed by event 2127 under 212. Analytics then gets an event on a screen whose view was never recorded. The method's own comment already points out that each call reads driving mode on its own, which makes the gap plain.

The fix is to take one decision per call and use it for both logs. I want the screen id decided in one place, not a local boolean passed to two ternaries. The same 292/212 choice is already made in logConversationScreen, which serves onListening, onStreaming, onStandBy and logQuickCommandCancel. So I move the choice into a small private helper, conversationScreenId(). logConversationScreen and logEventWithCount both use it. logEventWithCount calls it once, keeps the result in a local screenId, and passes that same string to logScreenOnly and to logEventFull. This also drops the negated condition, which only made the two reads harder to compare. Copying the ternary into a local inside logEventWithCount would also close the race. It would still leave two copies of the 292/212 mapping that could drift apart.

Nothing a caller sees changes in the normal case. With driving mode steadily true, the old and new code both log screen 292 and then event 2127 on 292, with the same source map from createSourceMap(count). With it steadily false, both log 212 twice. Only the split case changes. With a first read of true and a second of false, the new code reads once and sends 292 for both. The four conversation-state methods still log one screen id per call, and it comes from a single read as before.

The comment above logEventWithCount has to be rewritten, because it describes two independent reads that no longer exist. The comment above onListening still says the screen is picked "as in logEventWithCount", and that stays true, since both now go through the same helper. The helper itself gets a short comment saying it reads driving mode once, and that callers sending several logs for one moment should keep its result.

A test should stub isDrivingMode() to return true on the first call and false on the second. It should then check that logEventWithCount makes only one call to it, and that both logScreenOnly and logEventFull receive "292". A second case with driving mode fixed at false should still give "212" for both logs and the count-based source map for 2127.

@@ -32,12 +32,13 @@
     }
 
     /**
-     * The screen-only call and the event 2127 call each read driving mode on their own. Both give
-     * 292 when driving and 212 otherwise; the second just writes the condition negated.
+     * Driving mode is read once, so the screen-only call and the event 2127 call always carry the
+     * same conversation screen: 292 when driving and 212 otherwise.
      */
     public static void logEventWithCount(int count) {
-        AnalyticsUiLog.logScreenOnly(MainUiUtils.isDrivingMode() ? "292" : "212");
-        AnalyticsUiLog.logEventFull(!MainUiUtils.isDrivingMode() ? "212" : "292",
+        String screenId = conversationScreenId();
+        AnalyticsUiLog.logScreenOnly(screenId);
+        AnalyticsUiLog.logEventFull(screenId,
                 null,
                 "2127",
                 null,
@@ -66,7 +67,15 @@
     }
 
     private static void logConversationScreen() {
-        AnalyticsUiLog.logScreenOnly(MainUiUtils.isDrivingMode() ? "292" : "212");
+        AnalyticsUiLog.logScreenOnly(conversationScreenId());
+    }
+
+    /**
+     * Reads driving mode once and gives the conversation screen for it: 292 when driving, 212
+     * otherwise. Callers that send more than one log for the same moment hold on to the result.
+     */
+    private static String conversationScreenId() {
+        return MainUiUtils.isDrivingMode() ? "292" : "212";
     }
 
     public static void logEvent5591() {
